The lag tip may be offered at most once a day, yet that one chance can be used up without the user seeing anything. When a tip is due but the helper has no tip view, today's date is still saved and a "showtime" event is still reported. The user then gets no tip for the rest of the day, and the statistics count a display that never happened. The date should be saved and the event sent only when the tip has really been made visible. When it is made visible, everything should work as it does now.

The block guarded by flag does two kinds of work. It puts the tip on screen, by wiring the confirm and cancel buttons and setting the view to VISIBLE, and it does the bookkeeping, by storing LaggyTipHelper.today() under the tip's preference key and reporting "caton" / "showtime". The header comment presents these as one event: showing the tip wires the buttons, stores the date and reports the display.

The code does not hold to that. The first half sits behind two separate checks that owner.tipView is not null, while the second half depends on flag alone. So the author already expected the view to be absent sometimes, but absence only skips the visible part. The preference write and the report go ahead regardless, and the comment above the write says what that costs: shouldShowTip refuses for the rest of that GMT+8 day.

Take a run where flag is true and owner.tipView is null. Under the present lines no listener is set and nothing becomes visible, yet today's date is saved and one showtime event goes out. The user has lost the day's tip to a display that did not occur. Under the new lines the same run stores nothing and reports nothing, so the saved date stays whatever it was before. If that was yesterday's date, this run no longer gives shouldShowTip a reason to refuse today.

Now take flag true with a tip view present. Both versions set the confirm listener, set the upper-cased cancel text and its listener, make the view visible, then write the date and send the event, in that order. With flag false neither version does any of this. The missing view is therefore the only case whose outcome changes, and the change is one that whoever reads the event counts may notice: showtime numbers can drop slightly, because phantom displays are no longer in them.

I want the bookkeeping to depend on the display having happened, not on a third copy of the null check. A small private method that performs the display and answers whether it did so expresses that directly: showTip returns false before touching anything if there is no view, and true after setVisibility. The condition then reads as flag && showTip(), and the write and the report sit under it. Because && short-circuits, the view is not touched when no tip is wanted. Wrapping the whole block in one more null check would also work, but it would leave the link between showing and recording implicit, and that link is what went missing here.

An alternative is to return at the very top of run when the view is missing. I prefer not to, because run does other work before it reaches this block, and skipping that for a missing view could affect other parts of the helper. Deciding at the point of display keeps the difference as narrow as the fault. Inside the method I read the view into a local once, so the check, the wiring and the visibility call all concern the same object.

Nothing changes for the code that creates this runnable. LaggyTipHelper posts it through its main handler with itself as the constructor argument, and neither the constructor nor run takes a different shape. The preference key, the date value and the event names also stay as they are, so dates already saved keep their meaning. What I would still check is whether the helper posts again later in the same session after a run that showed nothing; if it does not, the retry probably comes with the next session that day. Two comments need to follow the behaviour: the header should state the case without a view, and the one above the write should say that it happens only after the tip is shown.

A test should pin down the pair of outcomes. With a tip wanted and no tip view, the preference must be unchanged and no showtime event sent. With a tip wanted and a view in place, the view must end up VISIBLE, both buttons must have their listeners, today's date must be stored and exactly one showtime event reported. A useful third case runs first without a view and then with one on the same day, and expects the second run to show the tip and record it once.

@@ -2,7 +2,8 @@
  * Runs on the main thread when a lag window crosses the threshold, and shows the tip only if the
  * cached stream mode is manual and a mode higher than the current one exists. Showing it wires
  * both buttons, stores today's date so start skips later sessions that day, and reports the
- * display.
+ * display. If the helper has no tip view, nothing is shown, stored or reported, and the day's tip
+ * stays available.
  */
 package tornevel;
 
@@ -17,6 +18,24 @@
 
     TipShowRunnable(LaggyTipHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Wires both buttons and makes the tip visible. Returns false, with nothing touched, when the
+     * helper has no tip view at the moment, so that the caller does not count a display.
+     */
+    private boolean showTip() {
+        View tipView = this.owner.tipView;
+        if (tipView == null) {
+            return false;
+        }
+
+        tipView.findViewById(R.id.laggy_tip_confirm).setOnClickListener(new TipYesClickListener(this.owner));
+        TextView localTextView = (TextView) tipView.findViewById(R.id.laggy_tip_cancel);
+        localTextView.setText(this.owner.activity.getResources().getString(R.string.laggy_tip_cancel_text).toUpperCase());
+        localTextView.setOnClickListener(new TipNoClickListener(this.owner));
+        tipView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void run() {
@@ -47,19 +66,9 @@
             }
         }
 
-        if (flag) {
-            if (this.owner.tipView != null) {
-                this.owner.tipView.findViewById(R.id.laggy_tip_confirm).setOnClickListener(new TipYesClickListener(this.owner));
-                TextView localTextView = (TextView) this.owner.tipView.findViewById(R.id.laggy_tip_cancel);
-                localTextView.setText(this.owner.activity.getResources().getString(R.string.laggy_tip_cancel_text).toUpperCase());
-                localTextView.setOnClickListener(new TipNoClickListener(this.owner));
-            }
-
-            if (this.owner.tipView != null)
-                this.owner.tipView.setVisibility(View.VISIBLE);
-
+        if (flag && showTip()) {
             // Writing the GMT+8 date here is what makes shouldShowTip refuse for the rest of that
-            // day.
+            // day, so it is done only after the tip has been made visible.
             SpHelper.putPreference(this.owner.activity, "SP_KEY_SHOW_LOGGY_TIP_TAG12", LaggyTipHelper.today());
             this.owner.reportEvent("caton", "showtime");
         }
